Contact deletion and local contact sync ignore a failed device registration. When the rolodex service rejects it or returns no device id, they still send requests under 0 or -1, and the first sync then records its time, so the device's old server contacts are never cleared. Such a deletion should be logged and not sent, and such a first sync should stop, leaving the sync time unchanged so that the next one retries. A sync requested while another is running should be skipped. Callers should optionally learn whether a sync finished, with its contact count, was skipped or failed. Existing calls must keep compiling.

The root of the problem is the return value of createDevice. Its comment states the contract: the server deviceId on success, 0 when the body or the deviceId is missing, and -1 when the request fails. The same comment admits that some callers pass the value on without checking it. Those callers are deleteContact, deleteDeviceContacts and the clearing step at the start of syncLocalContacts. Each one puts whatever it receives straight into a rolodex request.

For the two deletion methods this means a pointless request and a silent failure. Suppose the registration in deleteContact is answered with an error status. createDevice returns -1, and rolodexService.deleteContact goes out with -1 as the device id. No IOException is involved, so the catch block never runs and nothing is logged. The contact probably stays on the server.

The sync case is worse because it leaves a lasting trace. On the first run lastSuccessfulLocalDataSyncTimestamp is 0, so the code registers the device and calls deleteDeviceContacts with the result. If that result is -1, the clearing request names a device that the service never assigned, but execution carries on through the 10-second pause to the line that stores System.currentTimeMillis(). From then on the timestamp is no longer 0, so the clearing step is skipped on every later run. One rejected registration at the wrong moment is enough to leave the old server contacts in place for good.

There is a second weakness in the same method. Every call to syncLocalContacts launches its own coroutine, and the timestamp is written only at the end, at least ten seconds after the start. Two calls made within that time on a fresh install both read 0, both clear the device and both go on to upload the local contacts. If the second call comes late in the first one's pause, its clearing request can even arrive after the first sync has begun its uploads. A clear that is meant to happen once, before any upload, needs the runs to be kept apart.

For the device id I want one place that decides what is usable. A small private function, requireDeviceId, takes the value from createDevice, returns it when it is above 0, and throws an IOException otherwise. IOException fits because the catch blocks in these methods already catch exactly that type and log it. The deletions therefore need no new error path, and the existing messages such as "failed to deleteDeviceContacts" now cover this case too.

The obvious alternative is to make createDevice itself throw. I leave it alone because it is public and its numeric results are its documented contract, so other code may compare against them. Another option is an if with an early return in each method. That would repeat the same comparison three times, and each copy would need its own log call to avoid staying silent. I also pass the result into requireDeviceId rather than a client id, so that deleteContact keeps registering with exactly the clientId argument it receives, even an empty one.

Clearing a device is now needed in the same form by deleteDeviceContacts and by the first sync, so both go through a private suspending function, clearDeviceContacts. It registers, checks the id and sends the deletion on the IO dispatcher. Registration in deleteDeviceContacts moves inside that withContext block, which makes no practical difference because createDevice takes a round trip to the service either way.

To keep syncs apart I use a plain Boolean, syncInProgress, and no lock. The launched body runs on the Main dispatcher, and there is no suspension point between reading the flag and setting it, so two coroutines cannot both pass the check. The finally block resumes on Main as well, so the flag never leaves that thread. Testing the flag before launch would be wrong, because syncLocalContacts may be called from any thread. Resetting it in finally matters too: an IOException, some other exception or a cancellation must not leave the flag set and block all later syncs.

I skip an overlapping call instead of queueing it. A queued run would pause another ten seconds and then probably hand over the same contacts again. The cost is that a contact edited after the running sync has read the address book waits for the next sync. That is acceptable for a background job, and the caller can tell that its request was skipped.

Once a sync can end in three different ways, the caller needs a way to see which one happened. An optional SyncCallback reports a finished sync with the number of contacts handed over, a skipped sync, or a failed one. I keep it separate from the existing Callback because that one delivers RolodexContact lists from the server, whereas a sync only knows what it gave to the worker. Its count must be read as handed over, not as accepted by the service, and the comment on the interface says so.

SyncHelper is Java and calls syncLocalContacts() without arguments. A Kotlin default parameter alone would not give Java a method without arguments, so the function carries @JvmOverloads. That call then compiles as before and simply receives no report. The outcome is delivered after the try expression has ended, on Main and with the flag already reset, so a callback may safely ask for another sync. An exception thrown by the callback itself is also not mistaken for a sync failure.

Take a first run with a timestamp of 0 and a registration that returns -1. Today the clear goes out with device id -1, the pause passes and the current time is stored. With the change, requireDeviceId throws before any deletion is sent, the error is logged, the timestamp stays 0 and onSyncFailed is called. The next sync tries the clear again. With a registration that returns 57 and an address book of 40 contacts, the clear is sent under 57, the time is stored as it is today, and onSyncFinished receives 40. An empty address book still stores the time and reports 0.

Two limits remain. The status of the deletion reply is still not examined, so a clear that the service refuses under a valid id counts as done. Handling that depends on what the service interface returns for the deletion calls, which has to be checked separately. Also, later runs with a non-zero timestamp do not register at this point, so their behaviour changes only through the overlap rule and the report.

Tests should use a fake rolodex service and a controlled Main dispatcher. For registrations that return 0 and -1, they should assert that neither deletion method sends a deletion request. They should also assert that a first sync leaves the timestamp at 0 and reports failure once. A second sync started during the pause should report being skipped while only one clear is sent, and a sync started after a failed one should run normally, which shows that the flag is reset.

@@ -3,9 +3,11 @@
  * registering the device first to get a device id and then adding, deleting or syncing contacts
  * under that id. Fire-and-forget methods launch on one Main-dispatcher scope shared by the whole
  * singleton and move network work onto the IO dispatcher. addContacts is suspending and reports
- * its outcome through a Callback. syncLocalContacts clears the device's contacts on its first run,
- * uploads local contacts in chunks through a worker and records the sync time. Every catch block
- * in this code catches only IOException.
+ * its outcome through a Callback. Deletions and the clearing step of the first sync are not sent
+ * when the registration yields no usable device id. syncLocalContacts runs one sync at a time,
+ * clears the device's contacts on its first run, uploads local contacts in chunks through a
+ * worker, records the sync time and can report its outcome through a SyncCallback. Every catch
+ * block in this code catches only IOException.
  */
 package com.valrivio.fuzeapp.contacts.rolodex
 
@@ -47,7 +49,31 @@
         fun onFailure()
     }
 
+    /**
+     * syncLocalContacts calls at most one of these methods per call, on the Main dispatcher. It
+     * calls none when the scope is cancelled or an exception other than IOException escapes.
+     */
+    interface SyncCallback{
+        /**
+         * contactCount is the number of local contacts handed to the upload worker. It does not
+         * say how many of them the service has accepted.
+         */
+        fun onSyncFinished(contactCount: Int)
+
+        /**
+         * Another sync was still running, so this call did nothing.
+         */
+        fun onSyncSkipped()
+
+        /**
+         * The sync stopped early and left the recorded sync time unchanged.
+         */
+        fun onSyncFailed()
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Read and written only on the Main dispatcher, so it needs no lock.
+    private var syncInProgress = false
     val LOGGER = LogUtils.getInstance()
     val TAG = ContactUploadHelper::class.java.simpleName
     private val rolodexService: RolodexServiceInterface = NetworkManager.getInstance().rolodexService
@@ -108,7 +134,8 @@
             )
         )
         // Returns the server deviceId on success, 0 when the body or deviceId is missing, and -1
-        // when the request fails. Some callers pass this value on without checking it.
+        // when the request fails. Callers must not send 0 or -1 on as a device id;
+        // requireDeviceId turns both into an IOException.
         return@withContext if (response.isSuccessful) {
             response.body()?.data?.deviceId ?: 0L
         } else {
@@ -121,13 +148,39 @@
         return createDevice(clientId)
     }
 
+    /**
+     * Returns a createDevice result unchanged if the service assigned it. Throws an IOException
+     * for 0 and -1, so that the catch blocks of the callers handle a failed registration like any
+     * other failed request.
+     */
+    private fun requireDeviceId(deviceId: Long): Long {
+        if (deviceId <= 0L) {
+            throw IOException("no usable device id, registration returned $deviceId")
+        }
+        return deviceId
+    }
+
+    /**
+     * Removes all server contacts of the device registered under the stored clientId. Throws an
+     * IOException, without sending the deletion, when the registration yields no usable id.
+     */
+    private suspend fun clearDeviceContacts() {
+        withContext(Dispatchers.IO) {
+            val deviceId = requireDeviceId(createDevice())
+            rolodexService.deleteDeviceContacts(
+                NGChatUtil.getNGUserEntityIdWithoutPrefix(),
+                deviceId
+            )
+        }
+    }
+
     fun deleteContact(contactId: Long, clientId: String){
         launch {
             try{
                 withContext(Dispatchers.IO) {
-                    // The device id comes from the clientId argument rather than the stored one,
-                    // and it is passed on as returned.
-                    val deviceId = createDevice(clientId)
+                    // The device id comes from the clientId argument rather than the stored one.
+                    // Without a usable id the deletion is not sent.
+                    val deviceId = requireDeviceId(createDevice(clientId))
                     rolodexService.deleteContact(
                         NGChatUtil.getNGUserEntityIdWithoutPrefix(),
                         deviceId,
@@ -143,32 +196,35 @@
     fun deleteDeviceContacts() {
         launch {
             try{
-                val deviceId = createDevice()
-                withContext(Dispatchers.IO) {
-                    rolodexService.deleteDeviceContacts(
-                        NGChatUtil.getNGUserEntityIdWithoutPrefix(),
-                            deviceId
-                    )
-                }
+                clearDeviceContacts()
             } catch (e: IOException) {
                 LOGGER.error(TAG, "failed to deleteDeviceContacts", e)
             }
         }
     }
 
-    fun syncLocalContacts() {
+    /**
+     * Does nothing but report onSyncSkipped when an earlier sync is still running. The overload
+     * without a callback serves Java callers.
+     */
+    @JvmOverloads
+    fun syncLocalContacts(callback: SyncCallback? = null) {
         val localContactsFetcher = LocalContactsFetcher(FuzeApplication.getContext())
         launch {
-            try {
+            // Nothing suspends between this check and the write below, so two syncs cannot both
+            // pass it.
+            if (syncInProgress) {
+                callback?.onSyncSkipped()
+                return@launch
+            }
+            syncInProgress = true
+            val contactCount: Int? = try {
                 withContext(Dispatchers.IO) {
                     // A zero timestamp means no sync has finished yet, so the device's existing
-                    // server contacts are removed before the first upload.
+                    // server contacts are removed before the first upload. If the device cannot be
+                    // registered, the IOException ends this sync and the next one tries again.
                     if(SettingManager.getInstance().globalSettings.lastSuccessfulLocalDataSyncTimestamp == 0L){
-                        val deviceId = createDevice()
-                        rolodexService.deleteDeviceContacts(
-                            NGChatUtil.getNGUserEntityIdWithoutPrefix(),
-                            deviceId
-                        )
+                        clearDeviceContacts()
                     }
                     // A 10-second pause on the IO context. If the scope is cancelled here, the
                     // CancellationException is not caught, and the timestamp stays unchanged.
@@ -187,9 +243,19 @@
                     // earlier.
                     SettingManager.getInstance().globalSettings.lastSuccessfulLocalDataSyncTimestamp =
                         System.currentTimeMillis()
+                    contacts.size
                 }
             } catch (e: IOException) {
                 LOGGER.error(TAG, "failed to sync local contacts", e)
+                null
+            } finally {
+                syncInProgress = false
+            }
+            // The flag is already reset here, so a callback may request the next sync.
+            if (contactCount != null) {
+                callback?.onSyncFinished(contactCount)
+            } else {
+                callback?.onSyncFailed()
             }
         }
     }
